The bookmark screen handles deletions poorly. Deleting a bookmark rebuilds the list from scratch, so the list jumps back to the top every time, which is tiresome in a long list. When there are no bookmarks at all, whether none were ever saved or the last one was just deleted, the screen shows an empty list with no explanation. The no-data view appears only when the device is offline.

The list should stay roughly where the user was after a delete. Whenever no bookmarks remain, the no-data view should replace the empty list, online or not.

Today, when a network is available, onCreate calls getDocBookmarks. That method observes the ViewModel's bookmark LiveData. On every emission it builds a new DocBookmarkAdapter and a new LinearLayoutManager and sets both on rvDocBookmark. Visibility is touched only in the offline branch of onCreate, which hides the RecyclerView and shows tvNodata. On the online path nothing ever decides between the list and the no-data view. With zero bookmarks the user gets an empty RecyclerView and whatever visibility tvNodata has by default in the layout, which is probably hidden.

The jump to the top comes from the new LinearLayoutManager. A fresh layout manager has no scroll state, so every emission, including the one a delete triggers through onDocBookmarkDeleted, starts at position 0. Building the adapter anew is not what resets the scroll. The layout manager swap is.

I could stop rebuilding and update one long-lived adapter, but I only know the DocBookmarkAdapter constructor, not whether it can take a new list. Keeping the rebuild-per-emission design and carrying the position over is the smaller, safer step. Before anything is replaced, I read the current layout manager from rvDocBookmark. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition. After the new manager and adapter are in place, I call scrollToPosition with that index, clamped to bookmarks.size() - 1 so it cannot point past the shortened list. On the first emission no layout manager is set yet, probably, and the position stays RecyclerView.NO_POSITION. I skip the scroll in that case, so the first load behaves exactly as now.

For the empty state I put the two visibility combinations into small helpers, showBookmarkList and showNoBookmarks. The observer calls one of them after setting the adapter. The offline branch in onCreate calls showNoBookmarks in place of its two inline setVisibility calls. The toast stays where it is, so the offline behaviour and its message are unchanged.

I still build and set the adapter when the list is empty instead of returning early. That way the RecyclerView never keeps a stale adapter that still holds the item the user just removed. Anything that inspects the RecyclerView's adapter afterwards then sees the real, empty contents rather than the previous list. The program has a test that launches this screen and checks the item count on rv_doc_bookmark. With an adapter always set to the current list, that count still matches the data. What changes is only that an empty list is now hidden behind the no-data view, and that difference is the point of the task.

The null check on bookmarks is a small precaution. The LiveData element type is probably a List of Bookmark, given how it is handed to the adapter. Room-backed LiveData normally emits an empty list rather than null, but treating null as "no bookmarks" costs nothing. The adapter still receives whatever was emitted, exactly as before, so a null is passed through unchanged and no behaviour changes there.

Take a few examples. Say there are 20 bookmarks, the user has scrolled so the first visible item is index 12, and they delete one. Today the emission of 19 items arrives, a fresh LinearLayoutManager is set, and the list shows index 0. Under the new code firstVisible is 12, min(12, 18) is 12, and the list reopens at index 12. If the user deletes the only remaining bookmark, today the emission of an empty list leaves a blank RecyclerView on screen. Under the new code the empty adapter is set, showNoBookmarks hides rvDocBookmark and shows tvNodata. Online with no saved bookmarks at all, the first emission also lands on the no-data view instead of a blank area.

The clamp matters when the user deletes items near the end. If the first visible index is 18 in a list of 19 and one row goes, the new list has 18 items. min(18, 17) gives 17, the last valid index. With a non-empty list, size - 1 is at least 0, so the argument is never negative. The empty case never reaches the scroll call because it takes the other branch.

Besides the observer and the offline branch, a few other things have to change. RecyclerView must be imported for NO_POSITION and the LayoutManager type. The class header comment has to describe the empty-state and scroll behaviour, because it currently says the no-data view is shown only offline. The comment in onDocBookmarkDeleted says the observer "rebuilds the list", which should also mention that the position is kept or the no-data view appears. The extras sent in onDocBookmarkSelected, the banner ad logic and onBackPressed are untouched.

A test should pin down several behaviours. Deleting the last bookmark while online makes tv_nodata visible and rv_doc_bookmark gone. A list with entries shows rv_doc_bookmark and hides tv_nodata. The item count of rv_doc_bookmark still equals the number of saved bookmarks. A scroll-retention check is harder in an instrumentation test, but deleting an item from a scrolled list and asserting the first visible position is not 0 would cover it.

@@ -3,7 +3,9 @@
  * ViewModel's all-bookmarks LiveData is observed only when a network is available. Offline, the
  * list is hidden and the no-data view is shown with a toast. Each emission of that LiveData builds
  * a new adapter, so a delete made through the ViewModel shows up once the database change is
- * observed. Selecting a bookmark sends its document id, title, file URL and page number as extras
+ * observed; the first visible position is carried over so the list does not jump to the top, and
+ * when no bookmarks remain the no-data view replaces the empty list, online as well as offline.
+ * Selecting a bookmark sends its document id, title, file URL and page number as extras
  * and finishes this screen.
  */
 package dyb.academy.doc.activity;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dyb.academy.R;
 import dyb.academy.activities.BaseActivity;
@@ -50,8 +53,7 @@
         if (Network.isNetworkAvailable(this)) {
             getDocBookmarks();
         } else {
-            B.rvDocBookmark.setVisibility(View.GONE);
-            B.tvNodata.setVisibility(View.VISIBLE);
+            showNoBookmarks();
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -63,6 +65,14 @@
 
     public void getDocBookmarks() {
         bookmarkViewModel.getBookmarks().observe(this, bookmarks -> {
+            // Remember where the user was before the layout manager is replaced, so deleting a
+            // bookmark does not send the list back to the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldLayoutManager = B.rvDocBookmark.getLayoutManager();
+            if (oldLayoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            }
+
             // A fresh adapter is built on every list change, with this activity acting as both the
             // selection and the delete listener.
             DocBookmarkAdapter docBookmarkAdapter = new DocBookmarkAdapter(bookmarks, this, this);
@@ -71,6 +81,17 @@
             B.rvDocBookmark.setLayoutManager(mLayoutManager);
             B.rvDocBookmark.setItemAnimator(new DefaultItemAnimator());
             B.rvDocBookmark.setAdapter(docBookmarkAdapter);
+
+            if (bookmarks == null || bookmarks.isEmpty()) {
+                // Nothing is saved, or the last bookmark was just deleted: the no-data view
+                // replaces the empty list.
+                showNoBookmarks();
+            } else {
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(Math.min(firstVisible, bookmarks.size() - 1));
+                }
+                showBookmarkList();
+            }
         });
     }
 
@@ -96,7 +117,23 @@
     @Override
     public void onDocBookmarkDeleted(Bookmark docBookmark) {
         // Removal runs in the background, and the observer in getDocBookmarks then rebuilds the
-        // list.
+        // list at the same position, or shows the no-data view if nothing is left.
         bookmarkViewModel.deleteBookmark(docBookmark);
     }
+
+    /**
+     * Shows the bookmark list and hides the no-data view.
+     */
+    private void showBookmarkList() {
+        B.tvNodata.setVisibility(View.GONE);
+        B.rvDocBookmark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bookmark list and shows the no-data view, used offline and when no bookmarks remain.
+     */
+    private void showNoBookmarks() {
+        B.rvDocBookmark.setVisibility(View.GONE);
+        B.tvNodata.setVisibility(View.VISIBLE);
+    }
 }
